The shared client is not safe to use across threads while it is being set up. Another thread can see the client before its base URL is filled in and get null. Two threads calling initialize at the same time can each create a client, and the later one replaces the earlier. Initialization should publish exactly one fully built client, and login state should be visible on every thread.

Today `initialize(appId, appKey, baseURL)` checks `mClient == null`, assigns `mClient = new KiiClient(appId, appKey)`, and only then sets `mClient.mBaseURL = baseURL`. `mClient` is a plain static field, so there is an ordering problem. Once another thread sees a non-null `mClient`, `getBaseURL()` can still return null for it. The same can happen with `mAppId` if the write is reordered. `KiiUser` passes `KiiClient.getBaseURL()` straight into a `StringBuilder`, so that null becomes a NullPointerException on a client that is supposedly initialized. The null check is also unsynchronized. Two threads that both see null each build a client, and the second assignment wins. A user stored on the first client through `setCurrentUser` in between is silently dropped. `mLoginUser` is also a plain field. It is written by login and `logOut` and read by `isLoggedIn` and `getCurrentUser`, and with async task workers around, those probably run on different threads.

I will make the constructor take the base URL as well, so the instance is complete before anyone can reach it. `mAppId`, `mAppKey` and `mBaseURL` become final. `mClient` becomes volatile, and the first-call path runs inside a `synchronized (KiiClient.class)` block that re-checks for null. A fast path returns early when a client already exists, so repeated calls cost only a volatile read. `mLoginUser` becomes volatile so that a logout on one thread is seen by `isLoggedIn` on another.

I considered making the whole method `synchronized` and leaving the fields alone. That would stop two clients from being created. It would not help the static getters, which read `mClient` without a lock and could still see the half-built object. Volatile plus final fields covers the readers without adding locks to every getter. Making the fields final is safe because the constructor is private, so no subclass can exist. Any same-package code that assigns these fields directly would break, and that is probably not the case but still has to be checked.

Behaviour for a single thread does not change. The first call wins, later calls are ignored, and the two-argument overload still delegates with `ConstantValues.DEFAULT_BASE_URL`. `setCurrentUser` still writes through `this.mClient` and compiles unchanged against a volatile field. `logOut` and `getInstance` need no change.

Take thread A calling `initialize("id", "key", "url")` while thread B calls `getBaseURL()`. Under the present lines, B can observe `mClient` set and get null, and building a user URL from it throws. Under the new lines, B either sees `mClient` as null, the uninitialized case callers already handle, or gets "url". Now take A and B calling `initialize` at once with different ids. Today both can construct a client and `getAppId()` ends up with whichever assigned last. With the change, only the thread that takes the lock first creates the client. A test should start several threads that call `initialize` concurrently and check that every later `getInstance()` returns the same object with a non-null base URL.

@@ -15,15 +15,20 @@
 
     final String TAG = "KiiClient";
 
-    protected String mAppId;
-    protected String mAppKey;
-    private String mBaseURL;
-    private KiiUser mLoginUser;
+    protected final String mAppId;
+    protected final String mAppKey;
+    private final String mBaseURL;
+    /**
+     * Written on login and logout, possibly from worker threads, and read by the static getters
+     * on any thread.
+     */
+    private volatile KiiUser mLoginUser;
 
     /**
      * Stays null until the first initialize call, which is the case each static getter tests for.
+     * Volatile so that a reader that sees the client also sees all of its final fields.
      */
-    private static KiiClient mClient = null;
+    private static volatile KiiClient mClient = null;
 
     static KiiClient getInstance() {
         return mClient;
@@ -60,9 +65,10 @@
         this.mClient.mLoginUser = currentUser;
     }
 
-    private KiiClient(String appId, String appKey) {
+    private KiiClient(String appId, String appKey, String baseURL) {
         this.mAppId = appId;
         this.mAppKey = appKey;
+        this.mBaseURL = baseURL;
     }
 
     public static void initialize(String appId, String appKey) {
@@ -70,11 +76,17 @@
         initialize(appId, appKey, ConstantValues.DEFAULT_BASE_URL);
     }
 
-    // Only the first call takes effect; later calls are ignored.
+    // Only the first call takes effect; later calls are ignored. The client is fully built,
+    // base URL included, before it becomes visible, and concurrent first calls agree on a
+    // single instance.
     public static void initialize(String appId, String appKey, String baseURL) {
-        if (mClient == null) {
-            mClient = new KiiClient(appId, appKey);
-            mClient.mBaseURL = baseURL;
+        if (mClient != null) {
+            return;
+        }
+        synchronized (KiiClient.class) {
+            if (mClient == null) {
+                mClient = new KiiClient(appId, appKey, baseURL);
+            }
         }
     }
 
